The mock-test screen's ads are not tied to the screen's lifecycle. The top banner keeps running when the user leaves the screen or sends the app to the background, and it is never released when the screen's view goes away. The native-ad load that fires five seconds after the screen opens also still runs if the user has already left. The banner should pause and resume with the screen. When the view is torn down, the banner and any native-ad load that has not run yet should be released, so that no stray ad work reaches a screen that no longer exists.

Today onCreateView inflates the layout and finds the banner AdView inside the adLayout container. It builds an AdRequest and calls loadAd, all through a local variable named adView. When onCreateView returns, nothing in the fragment refers to that banner any more. It lives on only as part of the view tree, and no lifecycle callback can pause, resume or destroy it. The only cleanup the fragment does is in onDestroy, and that loop touches nothing but the NativeAd entries in nativeAds.

The native-ad path has a similar problem. onCreateView calls new Handler().postDelayed(new TaskRunnable(24, BottomMockFragment.this, nativeAdsLoader, false), 5000). Neither the Handler nor the Runnable is kept, so the post cannot be taken back. If the user opens the mock tab and switches away after two seconds, the task still fires three seconds later with this fragment as its payload. Part of what that task does is reset mockAdapter.ad_position to 0, and it probably goes on to load native ads meant for a view that has already been destroyed.

So the missing feature is proper lifecycle handling for the fragment's own ads. The banner should pause when the fragment leaves the foreground and resume when it comes back. When the view is destroyed, the banner should be destroyed and any native-ad task that has not run yet should be dropped. The AdView API already offers pause, resume and destroy for this, and Handler already offers removeCallbacks. The only thing missing is that the fragment keeps no handles to these objects.

I keep the banner in a private field instead of the local. I also keep the Handler and the posted Runnable in private fields. TaskRunnable can stay as it is: it is already passed to postDelayed, so it is a Runnable, and I only store the instance before posting it. The 5000 ms delay, the arguments 24, the fragment, the loader and false, and the ad unit string all stay exactly as they are. The loading behaviour is unchanged. Only the ability to cancel it is new.

One alternative the code suggests is to do all the cleanup in onDestroy, next to the NativeAd loop. That is the wrong point in the lifecycle. The banner and the delayed task belong to the view that onCreateView builds, not to the fragment instance. A fragment on the back stack can lose its view and get a new one without onDestroy ever running in between. Each new view would then post another task and load another banner while the old ones are still alive. onDestroyView is the counterpart of onCreateView, so I release the banner and remove the pending task there. onDestroy keeps handling the NativeAd objects, which are held in a field that outlives any single view.

Another alternative is to ask the handler to drop everything with removeCallbacksAndMessages(null). Because the Handler would be the fragment's own, that would work too. Removing only the stored task is narrower and says more clearly what is being cancelled, so I keep a reference to the task instead.

I create the Handler lazily in onCreateView, just where new Handler() is called today. That keeps the existing binding to the looper of the thread that builds the view, which is the main thread. The fragment instance is reused when the view is recreated, so the same handler serves every view of the fragment. Each onCreateView overwrites nativeAdTask with a fresh TaskRunnable before posting it. onDestroyView then removes whichever task belongs to the current view and sets the field to null.

For the order of calls, onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroyView removes the callback, destroys the banner and sets the field to null, all before super.onDestroyView(). Each of these checks adView for null. onPause and onResume normally run only while a view exists. The check still costs nothing, and it covers a resume arriving after the view was torn down, when the field has already been cleared.

Here are two concrete cases. In the first, the user opens the tab and leaves after two seconds. Today the TaskRunnable still fires at the 5000 ms mark against the fragment whose view is gone. With the new code, onDestroyView runs at about the two-second mark and removeCallbacks takes the task off the queue, so nothing fires. In the second, the user stays on the tab past five seconds. The task has then already run and been dequeued, and removeCallbacks finds nothing to remove, which is harmless. The native ads it produced are still destroyed in onDestroy as before. For the banner, sending the app to the background today leaves the AdView in its running state. With the new code it is paused in onPause and resumed in onResume.

No caller needs to change. Only the three new private fields are added; the public fields that the response listener, the refresh listener, TaskRunnable and ActivityIndexHolder use are untouched. That includes progressDialog, swipeRefresh, itemList, recyclerView, mockAdapter, subtitleText and context. The API request, the refresh listener wiring and the NativeAd loop in onDestroy keep their current behaviour. The comments need updating in three places. The class header currently mentions only onDestroy, so it should also say that the banner and the pending native-ad load are handled in onDestroyView. The Javadoc of onDestroy should point to onDestroyView for those two things. The comment above the post should note that the post can now be cancelled.

One edge case still needs checking. The response listener and the refresh listener may touch views after onDestroyView, because the network call is not cancelled here. That is a separate matter, and the new code neither improves nor worsens it. It is also probably worth checking that TaskRunnable does not post any further delayed work of its own that would escape this cancellation.

A test should create the fragment, move it to RESUMED, and then destroy its view before the 5000 ms delay has passed. With the main looper idled past the delay, the test should confirm that the native-ad loader is never invoked. A second test should confirm that pause, resume and destroy reach the AdView when the fragment goes through the matching lifecycle states. A third should recreate the view, for example by detaching and reattaching the fragment, and confirm that only one native-ad task is pending afterwards.

@@ -2,7 +2,9 @@
  * Shows the mock-test category list. It loads an AdMob banner, sets up a two-column grid and a
  * MockCategoryAdapter, posts a delayed native-ad task, and requests the mock data.
  * MockListResponseListener, given this fragment, handles the response, and pull-to-refresh goes to
- * MockRefreshListener. Any NativeAd objects held in nativeAds are destroyed in onDestroy.
+ * MockRefreshListener. The banner is paused and resumed with the fragment and destroyed, together
+ * with any native-ad load that has not run yet, in onDestroyView. Any NativeAd objects held in
+ * nativeAds are destroyed in onDestroy.
  */
 package com.telrira.tezexam.fragment;
 
@@ -54,6 +56,18 @@
      */
     public ArrayList nativeAds = new ArrayList<>();
 
+    /**
+     * Banner shown above the list. Kept as a field so that it can be paused, resumed and destroyed
+     * together with the fragment's view.
+     */
+    private AdView adView;
+    /**
+     * Handler and task for the delayed native-ad load. Kept so that a load that has not run yet
+     * can be dropped when the view goes away.
+     */
+    private Handler nativeAdHandler;
+    private Runnable nativeAdTask;
+
     public Context context;
     public View rootView;
     public ProgressDialog progressDialog;
@@ -71,8 +85,9 @@
         rootView = inflater.inflate(R.layout.fragment_bottom_mock, container, false);
         context = getContext();
 
-        // The AdView with id adMockView is looked up inside the adLayout container.
-        AdView adView = rootView.findViewById(R.id.adLayout).findViewById(R.id.adMockView);
+        // The AdView with id adMockView is looked up inside the adLayout container. It is kept in
+        // adView so that onPause, onResume and onDestroyView can drive it.
+        adView = rootView.findViewById(R.id.adLayout).findViewById(R.id.adMockView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -92,8 +107,13 @@
 
         NativeAdsLoader nativeAdsLoader = new NativeAdsLoader(context, NUMBER_OF_ADS, "ca-app-pub-0000000000000000/2222222222");
         // TaskRunnable gets the int 24, this fragment, the loader and false. Handler() binds to
-        // the main Looper here, so the task runs on the UI thread about 5000 ms later.
-        new Handler().postDelayed(new TaskRunnable(24, BottomMockFragment.this, nativeAdsLoader, false), 5000);
+        // the main Looper here, so the task runs on the UI thread about 5000 ms later, unless
+        // onDestroyView removes it first.
+        if (nativeAdHandler == null) {
+            nativeAdHandler = new Handler();
+        }
+        nativeAdTask = new TaskRunnable(24, BottomMockFragment.this, nativeAdsLoader, false);
+        nativeAdHandler.postDelayed(nativeAdTask, 5000);
 
         // Built from the progress dialog, so that dialog is created before this line.
         HashMap<String, String> params = ApiParams.progressParams(progressDialog);
@@ -105,8 +125,49 @@
     }
 
     /**
+     * Resumes the banner when the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner while the fragment is not in the foreground, so it does not keep
+     * refreshing in the background.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drops the delayed native-ad load if it has not run yet and destroys the banner. Both belong
+     * to the view that is going away; onCreateView sets them up again for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (nativeAdHandler != null && nativeAdTask != null) {
+            nativeAdHandler.removeCallbacks(nativeAdTask);
+        }
+        nativeAdTask = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Destroys each NativeAd in nativeAds before super.onDestroy. Entries of other types are
-     * skipped, an empty list does nothing, and the list itself is not cleared.
+     * skipped, an empty list does nothing, and the list itself is not cleared. The banner and the
+     * pending native-ad load are released earlier, in onDestroyView.
      */
     @Override
     public void onDestroy() {
